The recorders that back submitted geometry are kept for reuse between frames, but their number only ever goes up. One crowded moment, with many entities and block entities on screen, sets a peak that stays in memory for the rest of the session, however empty later scenes are.

Memory held for reuse should follow what recent frames really need and fall back after the scene has stayed calmer for a while. A brief lull must not throw everything away, ordinary frames must stay free of new allocation, and what gets drawn must not change.

Submitting keeps a static list of VertexRecorder objects and a static counter, used. take() adds one recorder when used equals the size of the list, hands out the entry at used, and advances the counter. newFrame() sets the counter back to zero and does nothing else. Nothing ever removes an entry, and the comment in take() says as much: the list never shrinks, so it keeps the peak per-frame count.

That peak can be large, because demand is counted per Submitting and per RenderType, not per RenderType alone. getBuffer takes one recorder for each type in each submit() cycle, and the entity renderer, the block entity renderer and the armor detail layer each construct their own Submitting. A frame with many such objects therefore multiplies the count. Each recorder also keeps whatever storage it grew, probably, since clear() is there to make it reusable.

Take a scene that hands out 300 recorders in one frame and then settles at 40. Under the present lines the list reaches 300, newFrame() resets used to 0, and every later frame touches indices 0 to 39. The other 260 entries are never read again unless another crowd appears, yet the static list keeps them reachable until the game closes.

The present design does have one property worth building on. Recorders are always handed out lowest index first, so in any frame the ones in use are exactly the first used entries. If I know the highest used over a stretch of frames, I know that everything from that index upward was idle for the whole stretch. No age or timestamp per recorder is needed, only a running maximum and a frame count.

So the pool watches windows of 600 frames. Each nextFrame() folds the finished frame's used into windowPeak, resets used, and counts the frame. On the 600th call it compares the list with the peak, releases part of the surplus, and starts a new window. A frame count is cruder than a clock, since 600 frames is ten seconds at 60 frames per second and less on a faster machine, but it needs no time source and makes the behaviour fully deterministic.

The obvious shortcut is to cut the list down to used at every newFrame(). I reject it because the count moves constantly as the camera turns, so recorders would be dropped and rebuilt from one frame to the next, which defeats the reason for having a pool. A hard cap on the size is no better: a scene that really needs more than the cap would allocate the excess on every frame, and one that needs less would still hold memory it does not use.

Even after a quiet window I do not want to drop the whole surplus at once. Someone who looks away from a crowd for a little over a window and then turns back would pay for rebuilding all of it in a single frame. Releasing half the surplus per window softens that and still converges. The integer division rounds the retained half down, so a surplus of one becomes zero and the list does reach its floor.

With the same numbers, the window that contains the 300-recorder frame ends with a peak of 300 and releases nothing. The next window peaks at 40, finds a surplus of 260, keeps 130 of it, and leaves 170 recorders. The windows after that leave 105, 72, 56, 48, 44, 42, 41 and finally 40. At 60 frames per second that is about a minute and a half from the first release to the settled size, with the largest share freed first.

The floor is the larger of the window's peak and a small minimum of 16. Without a minimum, a loading screen or menu that submits nothing would gradually drain the pool to empty, only for the first real frame to fill it again. Sixteen recorders are a negligible cost to keep, and a list that never grew past that size is never touched, because its surplus is zero or negative and the method returns early.

The delicate part is the deferred callback. submit() passes a lambda that captures the recorder and replays it later, so a recorder must not be cleared while such a callback is pending. Releasing does not endanger that: it calls nothing on the recorder and only removes the list's reference, and the entries it removes were not handed out at any point in the window. The existing rule about calling newFrame() only after the previous frame's callbacks have replayed still applies for the recorders that are reused, and its comment stays, reworded for the pool.

I put the list, the counter and the window state together in a small RecorderPool nested in Submitting, instead of adding two more static fields beside used. Four pieces of state that must move together are easier to follow in one place. It also means a test in the same package can create its own pool and drive it, which the present static fields do not allow without disturbing the shared one. Submitting keeps a single static POOL, so sharing across all instances is unchanged.

For callers nothing moves. newFrame() keeps its name and signature, and the client already calls it from RenderFrameEvent.Pre, once per rendered frame, which is exactly the rhythm the window needs. getBuffer still returns the same recorder for repeated requests of one type within a cycle, and a recorder is still cleared as it is handed out. The comment at the end of submit() mentions the counter by name, so it has to speak of the pool instead. List and ArrayList are already in use here, so no import changes.

One limit I accept is that this bounds the number of recorders, not the storage inside each one. A recorder at a low index that once held a very large batch probably keeps that capacity for as long as it is in regular use. Addressing that would have to happen inside VertexRecorder, which knows its own storage, and the surplus of idle recorders is the part that grows with the scene and brings no benefit.

A test should take 300 recorders, end the frame, and check that the size is still 300 after 600 calls to nextFrame(). It should then run a full window taking 40 per frame and expect 170, and keep going until the size settles at 40. Two more cases matter: a pool left entirely idle must stop at 16, and a frame that needs 300 again partway through a window must prevent any release at that window's end. It is also worth asserting that two take() calls in one frame never return the same recorder, while the first take() after nextFrame() returns the first one again.

@@ -39,16 +39,14 @@
     /**
      * Records each {@link RenderType}'s vertices and submits them as custom geometry nodes onto
      * a {@link SubmitNodeCollector}.
+     *
+     * <p>Recorders come from one {@link RecorderPool} shared by every instance. It lends them out a
+     * frame at a time and gradually lets go of those that recent frames have not needed.
      */
     final class Submitting implements MultiBufferSource {
         /** Cross-frame recorder pool. The submit callback replays a recorder later, so recorders handed
          *  out in a frame are only reused after {@link #newFrame}. */
-        private static final List<VertexRecorder> POOL = new ArrayList<>();
-        /**
-         * Count of POOL entries handed out since the last newFrame(); those entries may still be
-         * waiting for the collector to replay them.
-         */
-        private static int used;
+        private static final RecorderPool POOL = new RecorderPool();
 
         private final Map<RenderType, VertexRecorder> byType = new LinkedHashMap<>();
         private final SubmitNodeCollector collector;
@@ -57,28 +55,21 @@
             this.collector = collector;
         }
 
-        /** Reset the recorder pool for a fresh frame. */
+        /**
+         * Reset the recorder pool for a fresh frame. Call once per rendered frame: the pool also
+         * counts these calls to decide when idle recorders can go.
+         */
         public static void newFrame() {
-            // Call only after the previous frame's submitted callbacks have replayed, or take()
+            // Call only after the previous frame's submitted callbacks have replayed, or the pool
             // will clear recorders that queued callbacks still read.
-            used = 0;
-        }
-
-        private static VertexRecorder take() {
-            // Grows the pool by one when every recorder is in use; it never shrinks, so it keeps
-            // the peak per-frame count.
-            if (used == POOL.size()) POOL.add(new VertexRecorder());
-            VertexRecorder r = POOL.get(used++);
-            // A reused recorder still holds vertices from the frame it last served.
-            r.clear();
-            return r;
+            POOL.nextFrame();
         }
 
         @Override
         public VertexConsumer getBuffer(RenderType renderType) {
             // One recorder per RenderType per submit() cycle; later calls for the same type append
             // to it.
-            return byType.computeIfAbsent(renderType, t -> take());
+            return byType.computeIfAbsent(renderType, t -> POOL.take());
         }
 
         @Override
@@ -100,9 +91,64 @@
                 collector.submitCustomGeometry(ps, e.getKey(),
                         (pose, buffer) -> rec.replay(buffer));
             }
-            // This does not return recorders to the pool; they stay counted in used until
+            // This does not return recorders to the pool; it counts them as handed out until
             // newFrame().
             byType.clear();
+        }
+
+        /**
+         * Recorders lent out for one frame at a time, always lowest index first. Whatever lies above
+         * the highest count of a window of frames was therefore idle for that whole window, and half
+         * of it is released when the window ends.
+         */
+        static final class RecorderPool {
+            /** Length of a window in frames; ten seconds at 60 frames per second. */
+            static final int WINDOW_FRAMES = 600;
+            /** Never shrink below this, so menus and loading screens do not drain the pool. */
+            static final int MIN_KEPT = 16;
+
+            private final List<VertexRecorder> recorders = new ArrayList<>();
+            /**
+             * Count of recorders handed out since the last nextFrame(); those may still be waiting
+             * for the collector to replay them.
+             */
+            private int used;
+            /** Highest count handed out by any finished frame of the current window. */
+            private int windowPeak;
+            /** Finished frames in the current window. */
+            private int windowFrames;
+
+            VertexRecorder take() {
+                // Grows the pool by one when every recorder is in use.
+                if (used == recorders.size()) recorders.add(new VertexRecorder());
+                VertexRecorder r = recorders.get(used++);
+                // A reused recorder still holds vertices from the frame it last served.
+                r.clear();
+                return r;
+            }
+
+            /** Make every recorder available again, and release idle ones when a window ends. */
+            void nextFrame() {
+                windowPeak = Math.max(windowPeak, used);
+                used = 0;
+                if (++windowFrames < WINDOW_FRAMES) return;
+                releaseIdle();
+                windowPeak = 0;
+                windowFrames = 0;
+            }
+
+            private void releaseIdle() {
+                int floor = Math.max(MIN_KEPT, windowPeak);
+                int surplus = recorders.size() - floor;
+                if (surplus <= 0) return;
+                // Only half goes per window, so a crowd that comes back soon is not rebuilt whole.
+                recorders.subList(floor + surplus / 2, recorders.size()).clear();
+            }
+
+            /** Recorders currently held, handed out or not. */
+            int size() {
+                return recorders.size();
+            }
         }
     }
     /**
